The exam controller treats the time while questions are still loading as if the exam were ready. Pressing next or previous during a load reports the last or first question to the screen. Answers and grades are written into a model that is still being filled, and saving history at that point stores a meaningless record. A restart during a load resets the model while the background load is still writing to it, and both loads then announce themselves. Calls made during a load should do nothing harmful, and a restart should wait for the running load and then be the only load announced.

The controller loads its questions in a LoadDataTask. Its doInBackground calls mExamModel.loadKrecords() and, when the total count is positive, mExamModel.createChoiceItems(). Its onPostExecute turns a failure into an empty exam and sends NOTIFY_LOADED. The same task is started from two places: the constructor and restart(). Nothing records that a load is running, so every other public method behaves the same before, during and after a load.

That is the root of several problems. They share one cause, so I want a single remedy. The background thread writes into the one shared ExamModel. Meanwhile the UI thread can call into the same object through nextBtnClicked, previousBtnClicked, moveTo, setCurUserAnswer, onRight, onWrong, setPassed, setWrong, saveHistory and restart. None of these knows that the data under it is half built.

The sharpest case is restart(). Today it calls mExamModel.reset() on the UI thread and then starts a second LoadDataTask. If the first load is still inside loadKrecords or createChoiceItems, reset runs against a model that another thread is filling. Whatever reset clears can be refilled or left inconsistent by the first task. Both tasks also reach onPostExecute, so the activity gets NOTIFY_LOADED twice. The activity reacts to NOTIFY_LOADED by setting up its answer card from getExamCount() and reading the current item. With the default serial executor, the first task's onPostExecute is probably delivered while the second task is already loading in the background. So the first NOTIFY_LOADED makes the screen read a model that is being rebuilt under it.

Navigation has a smaller but visible flaw. Take an exam of ten questions. The user taps next before the load has finished. nextBtnClicked computes getCurIndex() + 1, which is probably 1 at that moment, and compares it with getExamCount(). The count is probably still 0, or whatever the half-finished load has set, so the check fails and NOTIFY_LAST_ITEM goes out. The activity handles NOTIFY_LAST_ITEM as the end of the exam, so the user is told they are at the last question of an exam that has not appeared yet. previousBtnClicked from index 0 sends NOTIFY_FIRST_ITEM in the same way. That one is more harmless, but it is still a report about questions that do not exist yet.

Answers and grades have the same problem. onRight reads getCurRightAnswer() and writes it as the user's answer, then bumps the passed count. onWrong does the same with (right + 1) % 4 and the unpassed count. During a load there is no current question that these values belong to. The counts they bump are probably wiped or overwritten when the load ends, or worse, they survive and skew the score. saveHistory calls getExamScores() and then saveHistory(elapsed) on the model. During a load, that stores a history entry for an exam that has not started.

My fix is a loading state owned by the controller, plus a pending-restart flag. mLoading is set when a load is started and cleared in onPostExecute, once the result has been applied on the UI thread. Both flags are only touched on the UI thread, because restart, the constructor and onPostExecute all run there. So they need no synchronisation. Starting a load goes through one small private method that sets mLoading and executes the task. The constructor and restart both use it, which keeps the flag and the task start from drifting apart.

While mLoading is true, nextBtnClicked, previousBtnClicked and moveTo return false and send no notification. Returning false matches what they already return when a move is refused, so the activity's "if (nextBtnClicked())" checks keep compiling and simply do not advance. I deliberately do not send NOTIFY_LAST_ITEM or NOTIFY_FIRST_ITEM in this state, because those mean "you are at the edge of the exam" and that is not true. setCurUserAnswer, setPassed, setWrong, onRight and onWrong do nothing while loading. saveHistory returns without saving. The getters stay as they are: getExamCount, getCurIndex, getCurUserAnswer and the counts only read, getExamScores also stores the score it computes, and the activity probably asks for them after NOTIFY_LOADED anyway.

For restart I considered two alternatives that the code suggests. One is to cancel the running task with cancel and start a new one at once. AsyncTask.cancel(false) does not stop loadKrecords, which keeps writing into the model, and reset would still race it. cancel(true) only interrupts, and there is no sign that the model's load checks for interruption. The other alternative is to build a fresh ExamModel in the background and swap it in on the UI thread. That would change what restart means. The restart comment promises a new exam with at most as many questions as this one had, and that promise rests on reset() keeping state in the existing model. I do not want to second-guess that. So the fix is to serialise loads instead.

A restart during a load only sets mRestartPending. When the running load reaches onPostExecute and the flag is set, the flag is cleared, the model is reset on the UI thread now that no background work touches it, and a new LoadDataTask is executed. mLoading stays true throughout, and the discarded load sends no NOTIFY_LOADED. Only the load that is kept notifies. That also covers the failure path: a failed load whose result is being replaced is not turned into an empty exam and announced first.

Edge cases: several restarts during one load collapse into one flag, so one new load follows, which is what the user wanted. A restart during the replacement load sets the flag again and chains one more load, which is still correct. A restart when no load is running behaves as today: reset, then a new load, then one NOTIFY_LOADED. A failed load that is not being replaced still becomes an empty exam with a count of 0 and still notifies, because those lines stay below the new pending check.

Take the same ten-question exam with restart pressed halfway through the first load. Today reset runs while loadKrecords is working, a second task queues behind the first, and two NOTIFY_LOADED arrive, the first while the second load is filling the model. With the change, restart returns at once with mRestartPending true. When the first load finishes, its result is dropped, reset runs, and the second load starts. Exactly one NOTIFY_LOADED arrives, after that second load has finished. Next pressed during any of this returns false with no notification, where today it sends NOTIFY_LAST_ITEM.

Some comments have to change with this. The class comment says how observers are notified, so it gains a sentence on what happens during a load and that only the kept load is followed by NOTIFY_LOADED. The saveHistory comment has to say that nothing is saved while loading. The restart comment has to say that a restart asked for during a load waits for it and drops its result. The LoadDataTask comment about notifying on the UI thread stays true.

A test should pin down four things. Next and previous during a load return false and no observer receives NOTIFY_LAST_ITEM or NOTIFY_FIRST_ITEM. onRight, onWrong and saveHistory during a load leave the passed and unpassed counts and the history untouched. restart during a load yields exactly one NOTIFY_LOADED, after a reset that happens only once the first load's background work is done. After the load ends, navigation and grading behave as before.

@@ -12,7 +12,9 @@
  * question, records answers and saves the score. Observers get an Integer: NOTIFY_LOADED once the
  * questions are loaded (again after restart; the count is 0 when none were found),
  * NOTIFY_FIRST_ITEM when asked to go before the first question and NOTIFY_LAST_ITEM when asked to
- * go past the last one.
+ * go past the last one. While questions are loading, moves are refused without a notification,
+ * answers and grades are ignored, no history is saved and a restart waits for the running load to
+ * end; only the load that is finally kept is followed by NOTIFY_LOADED.
  */
 public class ExamController extends Observable {
 
@@ -22,8 +24,25 @@
 
 	private ExamModel mExamModel;
 
+	/**
+	 * True from the start of a load until its result has been applied on the UI thread. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set by restart() during a load; the running load's result is then dropped and a new load
+	 * starts once it ends.
+	 */
+	private boolean mRestartPending;
+
 	public ExamController(int questionNum, int questionRange, int questionType, String bookMongoId) {
 		mExamModel = new ExamModel(questionNum, questionRange, questionType, bookMongoId);
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoading = true;
 		new LoadDataTask().execute();
 	}
 
@@ -49,6 +68,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A restart asked for during this load replaces its result; only the new load notifies.
+			// The model is reset here, once no background work touches it any more.
+			if (mRestartPending) {
+				mRestartPending = false;
+				mExamModel.reset();
+				new LoadDataTask().execute();
+				return;
+			}
+			mLoading = false;
 			// A failed load is reported as an exam without questions.
 			if (result < 0) {
 				mExamModel.reset();
@@ -79,6 +107,9 @@
 	}
 
 	public boolean nextBtnClicked() {
+		if (mLoading) {
+			return false;
+		}
 		int index = mExamModel.getCurIndex() + 1;
 		if (index < getExamCount()) {
 			mExamModel.setCurIndex(index);
@@ -89,6 +120,9 @@
 	}
 
 	public boolean previousBtnClicked() {
+		if (mLoading) {
+			return false;
+		}
 		int index = mExamModel.getCurIndex() - 1;
 		if (index >= 0) {
 			mExamModel.setCurIndex(index);
@@ -99,6 +133,9 @@
 	}
 
 	public boolean moveTo(int index) {
+		if (mLoading) {
+			return false;
+		}
 		if (index >= 0 && index < getExamCount()) {
 			mExamModel.setCurIndex(index);
 			return true;
@@ -107,6 +144,9 @@
 	}
 
 	public void setCurUserAnswer(int userAnswer) {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.setCurUserAnswer(userAnswer);
 	}
 
@@ -115,25 +155,38 @@
 	}
 
 	public void setPassed() {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.setPassedCount();
 	}
 
 	public void setWrong() {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.setUnpassedCount();
 	}
 
 	/**
-	 * Self-graded "right": the right option is recorded as the user's answer.
+	 * Self-graded "right": the right option is recorded as the user's answer. Ignored while loading.
 	 */
 	public void onRight() {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.setCurUserAnswer(mExamModel.getCurRightAnswer());
 		setPassed();
 	}
 
 	/**
 	 * Self-graded "wrong": an option other than the right one is recorded as the user's answer.
+	 * Ignored while loading.
 	 */
 	public void onWrong() {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.setCurUserAnswer((mExamModel.getCurRightAnswer() + 1) % 4);
 		setWrong();
 	}
@@ -158,19 +211,28 @@
 	}
 
 	/**
-	 * The score is computed again first, since the model saves the last computed one.
+	 * The score is computed again first, since the model saves the last computed one. Nothing is
+	 * saved while questions are loading.
 	 */
 	public void saveHistory(int elapsed) {
+		if (mLoading) {
+			return;
+		}
 		mExamModel.getExamScores();
 		mExamModel.saveHistory(elapsed);
 	}
 
 	/**
 	 * A new exam on the same book, range and type, with at most as many questions as this one had;
-	 * NOTIFY_LOADED follows.
+	 * NOTIFY_LOADED follows. Asked for during a load, it starts once that load ends, and the running
+	 * load's result is dropped without a notification.
 	 */
 	public void restart() {
+		if (mLoading) {
+			mRestartPending = true;
+			return;
+		}
 		mExamModel.reset();
-		new LoadDataTask().execute();
+		startLoad();
 	}
 }
